A directory that an external search reports is stored exactly as its path arrives. When that path is relative, or contains "." or ".." elements, the results tree shows wrong entries. A path ending in ".." is labelled "..". A path like "/ws/proj/../other" is filed under the project even though it lies outside it. Relative paths never match the project's folder, so they can't be placed under it.

Every search container should work from one absolute, clean path, and that path should also be what it reports back. Paths to directories that no longer exist must still be accepted.

Today the protected constructor stores the incoming Path as it is. It takes the name from `getFileName()` and falls back to the whole path only when there is no file name, which is the root case. The public constructor then assigns the same raw path to `nioPath` a second time and gives it to `project.getParentContainerForNIO` to find the parent. Nothing here ever makes the path absolute or removes redundant elements. `getName`, `getParent`, `getLocationURI` and `getNIOPath` therefore all reflect whatever spelling the search tool used.

That spelling matters in at least three ways. First, `Path.getFileName()` returns the last name element literally. For "/ws/proj/sub/.." the name is "..", and the tree would show a folder called "..". For "/ws/proj/src/." it would be ".". Second, placement under the project probably relies on `Path.startsWith`, which compares name elements and does not resolve "..". "/ws/proj/../other" starts with "/ws/proj" element by element, so the container is treated as inside the project even though it is really "/ws/other". Third, a relative path such as "build" never starts with an absolute project path, so it can't be placed under the project. Its `toUri()` is quietly resolved against the working directory, so the location and the tree position don't agree.

The fix belongs in the protected constructor, because every container goes through it, the project type included. I will reject null as before. Then I compute an absolute, normalized form and derive both `nioPath` and `fileName` from that form. The root fallback stays: an absolute normalized path has no file name only when it is a root, and then the whole path is still used as the name. The public constructor must stop re-assigning the raw argument. If it kept `this.nioPath = nioPath`, it would overwrite the cleaned path. It must also give the cleaned `this.nioPath` to `getParentContainerForNIO`, so the project's prefix checks compare like with like.

I considered `toRealPath()` as the single canonical form, but it touches the filesystem. It throws for directories that were deleted after the search ran, and it resolves symbolic links. Resolving links can move a path that is lexically under the project to a target outside it, which would change where existing results appear. `toAbsolutePath().normalize()` is purely lexical. It accepts paths that no longer exist, and it only removes "." and ".." elements, which is the inconsistency at hand. I also considered cleaning the path in the project's lookup instead. That would leave `getName` and `getLocationURI` working on the raw form, so the label and the location could still disagree.

`toAbsolutePath()` can throw `java.io.IOError` when the working directory can't be determined. The constructors already declare IOException and use it for bad input, so I catch the IOError and rethrow it as an IOException with the original as the cause. Callers then see one failure type. This needs an import of `java.io.IOError`. A SecurityException from the same call is left to propagate, as it would today from other path operations.

Two examples. With "/ws/proj/../other" the present code gives name "other", NIO path "/ws/proj/../other", and a parent lookup that sees a path apparently under "/ws/proj". With the new lines the NIO path is "/ws/other", the name is still "other", and the lookup no longer sees it as under "/ws/proj". With "build" and a working directory of "/home/u", the present code gives name "build", NIO path "build" and location "file:///home/u/build". The new code gives NIO path "/home/u/build" with the same name and location, so the container's path and URI now agree.

The project type extends this class and probably passes its own path through the protected constructor, so its `getNIOPath()` becomes normalized as well. Its checks, which compare a parent against `getNIOPath()` with `equals` and `startsWith`, then work on two cleaned paths. That is the point, but it still has to be checked that the project does not keep a separate raw copy of its path for those comparisons. For callers that already pass absolute, normalized paths, nothing changes. The stored path, the name, the URI and the parent lookup input are identical to today.

One change is visible to callers: `getNIOPath()` can now return a different Path than the one given to the constructor, whenever the input was relative or contained redundant elements. I will document that on the getter. I will also update the class comment and both constructor comments, so they no longer suggest the path is kept as given. The root behaviour stays as documented: "/" still has the name "/".

A test should pin down several cases. "/a/b/.." yields name "b"... no, it yields name "a" and NIO path "/a". "/a/./b" yields "/a/b" with name "b". A relative "x" yields an absolute path ending in "x" whose URI equals the one it had before. A root path still uses its full text as the name. A path with ".." that climbs out of the project prefix is no longer treated as inside the project. Null still throws IOException with the same message.

@@ -1,11 +1,13 @@
 /*
  * Represents a directory found by an external search as a folder resource, so it can appear in the
- * results tree next to workspace folders. It keeps its filesystem path, its owning project and a
+ * results tree next to workspace folders. It keeps its filesystem path (made absolute and
+ * normalized, so relative paths and "." or ".." elements are resolved), its owning project and a
  * parent container resolved by that project, and it takes its name from the last path element. It
  * is never linked or virtual.
  */
 package com.norretro.liclipse.editor.search;
 
+import java.io.IOError;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
@@ -24,31 +26,52 @@
     private Path fileName;
 
     /**
-     * A null path is rejected with IOException. A root path has no file name, so the whole path
-     * stands in for the name, and getName then returns the root's path text.
+     * A null path is rejected with IOException. The path is made absolute (against the current
+     * working directory) and normalized, so "." and ".." elements never reach the name, the parent
+     * lookup or the location URI. A root path has no file name, so the whole path stands in for the
+     * name, and getName then returns the root's path text.
      */
     protected SearchesIContainer(Path nioPath) throws IOException {
-        this.nioPath = nioPath;
         if (nioPath == null) {
             throw new IOException("nioPath cannot be null.");
         }
-        this.fileName = nioPath.getFileName();
+        this.nioPath = toAbsoluteNormalized(nioPath);
+        this.fileName = this.nioPath.getFileName();
         if (this.fileName == null) {
-            this.fileName = nioPath;
+            this.fileName = this.nioPath;
         }
     }
 
     /**
-     * The parent is resolved through the project at construction, so the project must be non-null;
-     * an IOException from that lookup propagates to the caller.
+     * The parent is resolved through the project at construction, from the absolute, normalized
+     * path, so the project must be non-null; an IOException from that lookup propagates to the
+     * caller.
      */
     public SearchesIContainer(SearchesIProject searchesIProject, Path nioPath) throws IOException {
         this(nioPath);
         this.project = searchesIProject;
-        this.nioPath = nioPath;
-        this.parent = this.project.getParentContainerForNIO(nioPath);
+        this.parent = this.project.getParentContainerForNIO(this.nioPath);
     }
 
+    /**
+     * Makes the path absolute and removes redundant "." and ".." elements without touching the
+     * filesystem, so directories that no longer exist are still accepted. Symbolic links are not
+     * resolved. A failure to determine the working directory is reported as IOException.
+     */
+    private static Path toAbsoluteNormalized(Path nioPath) throws IOException {
+        Path absolute;
+        try {
+            absolute = nioPath.toAbsolutePath();
+        } catch (IOError e) {
+            throw new IOException("Unable to make path absolute: " + nioPath, e);
+        }
+        return absolute.normalize();
+    }
+
+    /**
+     * Returns the absolute, normalized path, which differs from the path given at construction
+     * when that one was relative or held "." or ".." elements.
+     */
     public Path getNIOPath() {
         return this.nioPath;
     }
